The SMS package screen can show a total that does not belong to a selected package. Opened without a requested size, it treats the request as 0, so a package whose count is 0 gets checked and priced although nobody asked for it. And when a list arrives in which no package matches the request, the total keeps the amount of the earlier choice while that choice is gone. A package should be preselected only for a real, positive requested size, and after every non-empty list the total should match what is preselected, or read ￥0.00.

The screen holds the user's choice in two forms: the isChecked flag on the beans, which the listener comment says payment reads, and the text in totalPrice. Whenever a list arrives, both should describe the same package. The present code in onSuccess does not guarantee that, because it writes the flag and the text only inside the matching branch of the loop and does nothing when the loop ends without a match.

The first fault comes from the field sms. It starts at 0 and stays there when the intent carries no extras, and its own comment admits that a package whose num is 0 would then be preselected. The comparison bean.getNum() == sms cannot tell "nobody asked for a size" from "a size of 0 was asked for". A bean can probably end up with num 0 simply because the server left the count out of one entry. With sms at 0 and packages of 0 and 100, the present loop checks the first one and shows its money. It should check neither and leave ￥0.00.

The second fault is the missing reset. onSuccess clears itemBeen and refills it with new beans, so any flag set by a tap disappears along with the old beans. Suppose sms is 300, the packages are 100 and 500, and the user has tapped the 100 package, priced at 10. If another response brings the same sizes, the loop finds no 300, totalPrice is not touched, and the amount for the 100 package remains on screen with no bean checked. Payment goes by the flags, so it would find nothing selected beneath a non-zero total. With the new code the same response puts the total back to ￥0.00. On a first load the fault is hidden, since the placeholder is already there. Whether the base class ever requests the list a second time still has to be checked, but the handler is written to replace an existing list and should do that properly.

I split the work into finding the requested package and showing the total for a package or for none. The search returns null for a size of 0 or less and otherwise returns the first bean with an equal num, which is the one the loop marks today. onSuccess then marks the result if there is one and always writes the total. The initial placeholder and the tap listener use the same display method, so the ￥0.00 text and the price format each live in one place.

I considered a special starting value such as -1 for "no size requested". That would separate a missing extra from an explicit 0, but a bundle without the key would need its own default as well, and an explicit 0 would still select an entry with no messages in it. Treating every non-positive size as no request covers all of these cases without touching how the extra is read. SendMessageActivity opens this screen with a bundle, and a positive count from there keeps its meaning.

I also considered recomputing the total from the flags inside the listener. That depends on whether the adapter updates isChecked before or after it calls the listener, which I would have to check first. Passing the tapped bean on directly avoids the question and leaves taps showing exactly the price they show now.

Some behaviour stays on purpose. An empty response still skips the whole block, so the current list and total remain as they are. Two packages with the same count still resolve to the first. A tap made on an earlier list is not carried over to the new beans; the requested package, if present, is selected again, as it is today.

A test should pin down four cases: sms 500 with 100, 500 and 1000 checks only the 500 bean and shows its price; sms 0 with a package of 0 checks nothing and shows ￥0.00; a tap followed by a list without a match returns the total to ￥0.00; and an empty response after a tap changes neither the list nor the total.

@@ -40,7 +40,7 @@
     private static final String TAG = "BuySMSActivity";
     /**
      * Package size to preselect, read from the "sms" extra; it stays 0 when the intent has no
-     * extras, so then only a package whose num is 0 would be preselected.
+     * extras. Only a positive size counts as a request, so with 0 nothing is preselected.
      */
     private int sms = 0;
     @BindView(R.id.left_btn)
@@ -104,7 +104,7 @@
         rightBtn.setTypeface(QieZiApplication.ICON_FONT);
         rightBtn.setText(this.getResources().getString(R.string.qz_111));
         // Placeholder total shown until a package is preselected or tapped.
-        totalPrice.setText("￥0.00");
+        showTotalPrice(null);
         rvPriceSelect.setLayoutManager(new GridLayoutManager(this, 3));
         // itemBeen and the adapter must exist before initData's response arrives, because
         // onSuccess fills this list and notifies this adapter.
@@ -115,7 +115,7 @@
         adapter.setOnItemClickListener(new BuySmsPriceAdapter.onItemClickListener() {
             @Override
             public void onClick(SMSPackAgeBean bean) {
-                totalPrice.setText("￥" + MessageTools.decimaFormat2(bean.getMoney()));
+                showTotalPrice(bean);
             }
         });
         rvPriceSelect.setAdapter(adapter);
@@ -136,16 +136,15 @@
                         // unchanged.
                         if (!ListUtils.isEmpty(smsPackAgeBeanList)) {
                             itemBeen.clear();
-                            for (SMSPackAgeBean bean : smsPackAgeBeanList) {
-                                // Only the first package whose num equals sms is marked; for
-                                // example, with sms 500 and packages of 100, 500 and 1000, only
-                                // the 500 bean is checked and its money is shown.
-                                if (bean.getNum() == sms) {
-                                    bean.isChecked = true;
-                                    totalPrice.setText("￥" + MessageTools.decimaFormat2(bean.getMoney()));
-                                    break;
-                                }
+                            // Only the first package whose num equals sms is marked; for example,
+                            // with sms 500 and packages of 100, 500 and 1000, only the 500 bean is
+                            // checked and its money is shown. Without a match the total goes back
+                            // to the placeholder, because an earlier choice left with the old list.
+                            SMSPackAgeBean requestedBean = findRequestedPackage(smsPackAgeBeanList);
+                            if (requestedBean != null) {
+                                requestedBean.isChecked = true;
                             }
+                            showTotalPrice(requestedBean);
                             // The list is added after marking, so the checked flag reaches the
                             // adapter with the data.
                             itemBeen.addAll(smsPackAgeBeanList);
@@ -158,6 +157,33 @@
                         showToast(ErrorMessage);
                     }
                 });
+    }
+
+    /**
+     * Returns the first package whose num equals sms, or null when no positive size was requested
+     * or no package matches it.
+     */
+    private SMSPackAgeBean findRequestedPackage(List<SMSPackAgeBean> packages) {
+        if (sms <= 0) {
+            return null;
+        }
+        for (SMSPackAgeBean bean : packages) {
+            if (bean.getNum() == sms) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the price of the given package, or the placeholder total when bean is null.
+     */
+    private void showTotalPrice(SMSPackAgeBean bean) {
+        if (bean == null) {
+            totalPrice.setText("￥0.00");
+        } else {
+            totalPrice.setText("￥" + MessageTools.decimaFormat2(bean.getMoney()));
+        }
     }
 
     @Override
